validateCvc and validateCardNumber each spell out the same sequence: trim the text, report a required error if nothing is left, then report an invalid error if the card's own check fails. A change to that sequence has to be made twice and can easily drift apart. The sequence should exist once, with both validators keeping their signatures and returning the same results for every input.

validateCvc and validateCardNumber have the same shape. Each copies a String from the card, trims every character up to and including a space, and returns a required error if the result is empty. Each then calls a check on the card, returns an invalid error if that check is false, and otherwise returns null. Only four things differ: the text, the two string resource ids and the check, which is card.u0() for the CVV and card.w0() for the number. Nothing in the code ties the two copies together, so someone who adjusts the trimming or the order in one function can leave the other behind.

I move the sequence into one private function, validateCardField, which takes those four things as parameters. The two public validators stay as they are from the outside, with the same names, the same d_2 parameter and the same Int? result, so callers need no change. The new function is private because it only serves these two validators. I considered folding the expiry month check in as well, but its rule is that the trimmed text parses as an Int. That is one condition rather than two steps, and forcing it into the same function would make the function harder to read.

The card check has to be a lambda and not a Boolean argument. Today card.u0() and card.w0() run only after the text has turned out to be non-empty. A Boolean argument would be evaluated before the call, so the check would also run on empty text. I don't know whether either method copes with that, so I keep the order: the when expression tests for emptiness first and calls isValid only in its second branch. I also keep the trim predicate it <= ' ' instead of the shorter isBlank(). The two disagree on characters such as a non-breaking space, which the predicate leaves in place but isBlank() counts as whitespace.

Take a card whose cvc is two spaces. The present lines trim it to an empty string and return R.string.error_required_cvv without calling card.u0(). With the new lines the first branch matches and gives the same id, again without the call. Now take a number of "4111" on a card where w0() returns false. The present lines pass the empty check and return R.string.error_invalid_card_number, and the new lines reach the second branch and return the same id. If w0() returns true, both give null.

A test should pin down the three outcomes for each validator: required, invalid and null. It should use different expected ids for the CVV and the number, because the likeliest mistake in this kind of change is passing the wrong resource id or swapping the required and invalid ones. Both are plain Int parameters, so the compiler would not notice.

@@ -450,15 +450,9 @@
  * gives error_invalid_cvv, and true gives null.
  */
 fun validateCvc(card: d_2): Int? {
-    val str: String = card.cvc
-    val value = str.trim { it <= ' ' }
-    if (value.isEmpty()) {
-        return R.string.error_required_cvv
-    }
-    if (!card.u0()) {
-        return R.string.error_invalid_cvv
-    }
-    return null
+    return validateCardField(card.cvc, R.string.error_required_cvv, R.string.error_invalid_cvv) {
+        card.u0()
+    }
 }
 
 /**
@@ -467,15 +461,24 @@
  * passed.
  */
 fun validateCardNumber(card: d_2): Int? {
-    val str: String = card.number
-    val value = str.trim { it <= ' ' }
-    if (value.isEmpty()) {
-        return R.string.error_required_card_number
-    }
-    if (!card.w0()) {
-        return R.string.error_invalid_card_number
-    }
-    return null
+    return validateCardField(
+        card.number, R.string.error_required_card_number, R.string.error_invalid_card_number
+    ) { card.w0() }
+}
+
+/**
+ * Returns requiredError when the trimmed input is empty, invalidError when isValid returns false,
+ * and null otherwise. isValid is not called for empty input.
+ */
+private fun validateCardField(
+    input: String,
+    requiredError: Int,
+    invalidError: Int,
+    isValid: () -> Boolean
+): Int? = when {
+    input.trim { it <= ' ' }.isEmpty() -> requiredError
+    !isValid() -> invalidError
+    else -> null
 }
 
 /**
